Checking, setting and changing the company payment password all report their outcome through companyPayPwdError, and an emission there does not say which of the three it belongs to. Because calls run independently and may finish out of order, a screen has to remember what it asked for last, and it can still take a late answer for the current one. Observers should be able to learn, together with each outcome, which action produced it and whether it answers the most recent payment password call. Screens that observe companyPayPwdError today must keep receiving every outcome as they do now.

Today checkCompanyPayPwd, setCompanyPayPwd and changeCompanyPayPwd each launch a coroutine in viewModelScope and pass the request body plus the same companyPayPwdError holder to mineRepository. That holder is a MutableLiveData<ErrorBean>, so an observer receives an ErrorBean and nothing else. The comment on the holder admits that an emission does not identify which of the three calls produced it, and the file header puts the burden on the observer, which must track the call it made last.

The cause is that the action is known only inside each method and is lost when the holder is handed over. Once the repository writes into companyPayPwdError, every outcome looks alike. Nothing in these lines suggests that ErrorBean itself carries the action, and it comes from the HTTP library, so I do not want to rely on it or extend it for the needs of one screen group.

Tracking the last call in the observer is weak for a second reason, which is ordering. Suppose a screen calls checkCompanyPayPwd and then setCompanyPayPwd, and the set call finishes first. Today companyPayPwdError receives the ErrorBean of the set call and then the ErrorBean of the check call. An observer that remembers "set" as its last action attributes both to setting, and the second attribution is wrong.

The callers I know of include SupplementDetailActivity, which calls checkCompanyPayPwd, and NewPayPasswordAuthActivity, which calls changeCompanyPayPwd. Both pass only a body and use no return value, so the three signatures have to stay as they are. Observers of companyPayPwdError probably exist on those screens, so that holder has to keep its type and its contents as well.

One option is a separate ErrorBean holder per action. That solves the naming problem, but it says nothing about a late answer to an earlier call, and a screen that shows one payment password flow would have to register three observers. I prefer a single new holder, companyPayPwdResult, whose value is a CompanyPayPwdResult with the action, an isLatest flag and the untouched ErrorBean. The action is an enum with CHECK, SET and CHANGE, so a when over it can be exhaustive.

Another option is to store the current action in a field before launching and read it when an outcome arrives. That fails in exactly the case that matters: with a check followed by a set, the field already says SET when the check answer arrives. The action therefore has to travel with the individual call, not with the ViewModel.

To achieve that without touching MineRepository, each method passes a holder created for that one call. CompanyPayPwdHolder extends MutableLiveData<ErrorBean>, so the argument still has the type that companyPayPwdError has. It overrides setValue and copies the value on to the two public holders. The repository may use either setValue or postValue, and both work, because LiveData's postValue ends in a setValue call on the main thread.

I considered a MediatorLiveData for the forwarding, but it only relays from its sources while it has active observers. companyPayPwdError currently takes its value whether or not anybody is observing, and a screen in the background depends on that when it comes back. Forwarding directly from setValue keeps this property for both public holders.

For isLatest I number the calls. newCompanyPayPwdHolder increments lastCompanyPayPwdRequest and gives that number to the holder, and it runs before viewModelScope.launch, so the numbers follow the order of the calls. When a value arrives, the flag is true if the holder's number still equals lastCompanyPayPwdRequest. One counter covers all three actions, because the question for the screen is whether this answers the last payment password call of any kind. The counter is a plain Int, which is fine as long as the methods are called from the UI thread, as the header describes.

In the example above, the check call gets number 1 and the set call gets number 2. When the set answer arrives first, companyPayPwdResult holds SET with isLatest true, since 2 equals 2. When the check answer follows, it holds CHECK with isLatest false, since 1 is not 2. In both cases companyPayPwdError receives the same ErrorBean object that it receives today, in the same order. A lone check on a fresh ViewModel gives CHECK with isLatest true, followed by the same single emission on companyPayPwdError.

The order of the two writes matters. I set companyPayPwdResult first, so that an existing observer of companyPayPwdError can read companyPayPwdResult.value in its callback and find the result that matches. With the opposite order it would find the previous outcome, or null on the first one. I do not drop superseded outcomes, because companyPayPwdError delivers them now, and whether to ignore them is for the screen to decide.

Some LiveData behaviour remains and belongs in the comments. An inactive observer gets only the newest value when it becomes active, so two outcomes that arrive in the background show up as one. The isLatest flag is fixed when the outcome arrives, so a retained value that is delivered again after a configuration change keeps its flag even if another call has started since. There is also one small difference on the old holder: if the repository uses postValue, two posts in quick succession could merge on the shared holder, while separate holders now forward both.

The comments need care, because the header says that every method forwards one or two of this class's holders and that the observer must track its last call. For these three methods neither statement holds any more, so the header has to describe the per-call holder. The comment on companyPayPwdError should point to companyPayPwdResult and state the update order.

A test should use a fake or mocked repository that captures the holder it is given, with the main dispatcher and the LiveData executor replaced for the test. It should pin down that each method yields its own action, that a check answered after a later set is marked as not the latest, and that companyPayPwdError receives the same ErrorBean instances in arrival order. It should also read companyPayPwdResult.value from inside an observer of companyPayPwdError, and it should cover both setValue and postValue as the way the repository writes.

@@ -2,10 +2,11 @@
  * Backs the account, contact, complaint and company-payment screens: each public method launches a
  * coroutine in viewModelScope and forwards its arguments, with one or two of this class's LiveData
  * holders, to MineRepository. The UI calls a method and observes the matching holder, and results
- * arrive asynchronously, so repeated calls may finish out of order. Some holders are shared across
- * operations, notably companyPayPwdError for checking, setting and changing the payment password,
- * so an observer must track which call it made last. Methods that pass only an ErrorBean holder
- * expose no separate success value from this class.
+ * arrive asynchronously, so repeated calls may finish out of order. The three payment password
+ * methods differ: each call passes a holder of its own, which copies the outcome to
+ * companyPayPwdResult, tagged with the action behind it, and then to companyPayPwdError, which does
+ * not tell the three apart. Methods that pass only an ErrorBean holder expose no separate success
+ * value from this class.
  */
 package cn.quadavan.module_api.mvvm.mine
 
@@ -29,6 +30,35 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The payment password operations of MineViewModel that report through companyPayPwdResult.
+ */
+enum class CompanyPayPwdAction {
+    /** Started by checkCompanyPayPwd. */
+    CHECK,
+
+    /** Started by setCompanyPayPwd. */
+    SET,
+
+    /** Started by changeCompanyPayPwd. */
+    CHANGE
+}
+
+/**
+ * One outcome of a payment password call, together with the call it belongs to.
+ */
+data class CompanyPayPwdResult(
+    /** The operation that produced this outcome. */
+    val action: CompanyPayPwdAction,
+    /**
+     * Whether no other payment password call, of any action, had been made after this one when the
+     * outcome arrived. It is not updated afterwards.
+     */
+    val isLatest: Boolean,
+    /** The value from the repository, the same object that companyPayPwdError receives. */
+    val error: ErrorBean
+)
 
 class MineViewModel constructor(
     val mineRepository: MineRepository
@@ -73,9 +103,21 @@
     val companyInfoError = MutableLiveData<ErrorBean>() // 获取当前企业信息失败数据
     /**
      * Shared by checkCompanyPayPwd, setCompanyPayPwd and changeCompanyPayPwd, so an emission does
-     * not identify which of the three produced it.
+     * not identify which of the three produced it. companyPayPwdResult does, and it is set just
+     * before this holder, so an observer of this one can read the matching result there.
      */
     val companyPayPwdError = MutableLiveData<ErrorBean>() // 企业信息设置、修改、验证支付密码失败数据
+    /**
+     * Receives every outcome that companyPayPwdError receives, with its action and whether it
+     * answers the most recent payment password call. Outcomes of earlier calls are delivered too,
+     * so an observer that wants only the current one has to check isLatest. As with any LiveData,
+     * an inactive observer later gets only the newest value.
+     */
+    val companyPayPwdResult = MutableLiveData<CompanyPayPwdResult>() // 企业支付密码设置、修改、验证结果，带操作类型
+    /**
+     * Number of the most recent payment password call, counted across all three actions.
+     */
+    private var lastCompanyPayPwdRequest = 0
     val applyCompanyMemberError = MutableLiveData<ErrorBean>() // 申请加入企业失败数据
 
     fun getExtensionCode() {
@@ -220,21 +262,33 @@
         }
     }
 
+    /**
+     * The outcome reaches companyPayPwdResult with the action CHECK, and then companyPayPwdError.
+     */
     fun checkCompanyPayPwd(body: RequestBody) {
-        viewModelScope.launch {
-            mineRepository.checkCompanyPayPwd(body, companyPayPwdError)
-        }
-    }
-
+        val resultHolder = newCompanyPayPwdHolder(CompanyPayPwdAction.CHECK)
+        viewModelScope.launch {
+            mineRepository.checkCompanyPayPwd(body, resultHolder)
+        }
+    }
+
+    /**
+     * The outcome reaches companyPayPwdResult with the action SET, and then companyPayPwdError.
+     */
     fun setCompanyPayPwd(body: RequestBody) {
-        viewModelScope.launch {
-            mineRepository.setCompanyPayPwd(body, companyPayPwdError)
-        }
-    }
-
+        val resultHolder = newCompanyPayPwdHolder(CompanyPayPwdAction.SET)
+        viewModelScope.launch {
+            mineRepository.setCompanyPayPwd(body, resultHolder)
+        }
+    }
+
+    /**
+     * The outcome reaches companyPayPwdResult with the action CHANGE, and then companyPayPwdError.
+     */
     fun changeCompanyPayPwd(body: RequestBody) {
-        viewModelScope.launch {
-            mineRepository.changeCompanyPayPwd(body, companyPayPwdError)
+        val resultHolder = newCompanyPayPwdHolder(CompanyPayPwdAction.CHANGE)
+        viewModelScope.launch {
+            mineRepository.changeCompanyPayPwd(body, resultHolder)
         }
     }
 
@@ -243,4 +297,35 @@
             mineRepository.applyCompanyMember(body, applyCompanyMemberError)
         }
     }
+
+    /**
+     * Must run before the coroutine is launched, so that the numbers follow the order of the calls
+     * and not the order in which the coroutines get to run.
+     */
+    private fun newCompanyPayPwdHolder(action: CompanyPayPwdAction): MutableLiveData<ErrorBean> {
+        lastCompanyPayPwdRequest += 1
+        return CompanyPayPwdHolder(action, lastCompanyPayPwdRequest)
+    }
+
+    /**
+     * Handed to the repository for a single payment password call, so that the outcome stays tied
+     * to the action that asked for it. postValue ends in setValue on the main thread, so overriding
+     * setValue covers both ways of writing to the holder.
+     */
+    private inner class CompanyPayPwdHolder(
+        private val action: CompanyPayPwdAction,
+        private val request: Int
+    ) : MutableLiveData<ErrorBean>() {
+
+        override fun setValue(value: ErrorBean) {
+            super.setValue(value)
+            // The tagged result goes first, so observers of companyPayPwdError can look it up
+            companyPayPwdResult.value = CompanyPayPwdResult(
+                action = action,
+                isLatest = request == lastCompanyPayPwdRequest,
+                error = value
+            )
+            companyPayPwdError.value = value
+        }
+    }
 }
